Several endpoints in the web service interface share a method name with a different endpoint: getServices, getProviders and getFilteredEvents each have a GET overload and a POST overload. A String argument silently picks the GET, even when the caller means it as a POST body. The two getValidatedAttendee overloads will not compile with two String arguments unless one is cast. Each of these endpoints should get its own distinctly named method that callers can use without thinking about overload resolution. The existing overloads must keep working unchanged for current callers, but be clearly marked as superseded.

The interface maps each Retrofit method to one endpoint, and for most of them the method name alone tells a reader which request goes out. A handful break that rule. getServices exists twice: a GET to spa/get-all-services/{memberId} taking a String, and a POST to spa/get-services taking an Object body. getProviders follows the same pattern with spa/get-all-providers/{memberId} and spa/get-providers. getFilteredEvents is a GET to events/get-filtered-events/{memberId} in one form and a POST to events/get-upcoming-event-by-criteria in the other. The existing comments spell out the consequence: Java picks the most specific applicable overload, so a String argument always binds to the GET.

That is a trap rather than a feature. A caller who has built the criteria for the POST as a ready-made JSON String and passes it to getServices gets a GET, with the whole string percent-encoded into one path segment. The compiler gives no hint. For example, getServices("42") today sends GET spa/get-all-services/42, which is probably intended. But getServices("{\"siteId\":1}") also sends a GET, to spa/get-all-services/ followed by the encoded braces and quotes, when the caller almost certainly wanted the POST. The only way to reach the POST with a String is the cast to Object that the comment recommends, and that is easy to forget.

getValidatedAttendee has the opposite problem. Both overloads send the same POST to events/get-validated-attendee/{eventId} and differ only in parameter order, (String, Object) versus (Object, String). A call such as getValidatedAttendee("5", "x") matches both equally, so it does not compile until one argument is cast. Nothing is gained from having both orders. The pair only adds a cast at call sites that happen to hold the body as a String.

The fix I want is one uniquely named method per endpoint. The names should say which request they send: getAllSpaServices(String) for the GET and getSpaServices(Object) for the POST, getAllSpaProviders(String) and getSpaProviders(Object), getFilteredEventsByMember(String) for the events GET, getUpcomingEventsByCriteria(Object) for the criteria POST, and validateEventAttendee(String, Object) for the attendee POST. Each carries exactly the same HTTP annotation and path template as the overload it stands beside, so the wire request is identical. Nothing a server depends on changes.

I am not renaming or removing the old overloads. The member operations class and probably other callers reach the interface through the shared RestClient instance, and they call these names today. Removing them would break compilation. Renaming them in place would break it just as surely. Instead every old overload stays with its annotations untouched and gains @Deprecated plus a Javadoc @deprecated tag pointing at its replacement. The interface already uses @Deprecated on getBottomMenu, and Retrofit ignores annotations it does not own, so the old methods keep producing the same Call. Existing callers compile as before. They only see a warning nudging them to the unambiguous name.

I did consider the lighter option the comments already suggest, which is documenting the cast to Object more loudly. That leaves the trap in place for the next caller and turns correctness into a matter of reading Javadoc. I also considered giving only the POST variants new names and leaving the GETs as the canonical getServices and friends. But then getServices would still be half of a pair, and a reader seeing getServices(x) still could not tell which endpoint it hits without checking x's static type. Giving both sides fresh names and deprecating the whole overloaded set is the only version where every non-deprecated name among these maps to exactly one endpoint.

The Javadoc on each new method says what it sends. For validateEventAttendee it also says explicitly that two String arguments compile without a cast, because that is the concrete gain. With the new method, validateEventAttendee("5", "x") sends POST events/get-validated-attendee/5 with "x" serialized as the body by whatever converter the Retrofit instance uses. For getSpaServices, the Javadoc states that a String argument is sent as the body, since there is no GET overload of that name to steal it. The same holds for getSpaProviders and getUpcomingEventsByCriteria. So getSpaServices("{\"siteId\":1}") posts to spa/get-services, unlike getServices with the same argument.

The old comments mostly stay true, so I keep them and append the @deprecated paragraph, rather than rewriting text that still describes the old method accurately. The getServices(String) comment about Java choosing the most specific overload is still correct for the deprecated pair. So is the note on getProviders(String) about mirroring getServices, and the remark on getFilteredEvents(String) about the same-named overload further down. The getValidatedAttendee comment about needing a cast also stays accurate for the deprecated pair. I add a short @deprecated block to the second overload, which had no comment, so it points at the same replacement and notes that the arguments simply swap order.

The interface-level Javadoc currently only explains that a Call is single-use. I extend it with a paragraph stating the naming rule: every endpoint has one method whose name no other endpoint shares, and older overloads that reuse a name across endpoints remain only as deprecated aliases. That gives the next maintainer a rule to follow when adding endpoints, so the pattern does not creep back.

I place each new method directly above the deprecated overload it replaces. A reader scanning the spa or events section then finds the preferred name first and the deprecated alias right after it. For getServices(Object) and getProviders(String), which sit next to each other, I handle both in one region so their new names and deprecation notes read together. getProviders(Object) sits directly before them, after getTimeSlots and saveSpaReservation, so it gets its own replacement in place.

There are edge cases worth naming. The int-id methods are not overloaded, and getMenuItems and getStatementsInBytes are, but those overloads differ in argument count and never collide on a single call. So I leave them alone; they do not have the String-versus-Object problem. Null arguments are another case. getServices(null) is also resolved to the String overload today, since String is more specific than Object, so it currently becomes a GET with a null path value, which Retrofit rejects. The new names remove that ambiguity, but they do not change what Retrofit does with a null @Path or @Body. That stays as it is.

Callers of the deprecated methods see no behavioural change: same annotation, same path, same Call<Response>. The only observable difference is a deprecation warning at compile time. Migrating call sites, such as whatever the member operations class does through its services() helper, can happen gradually. I am deliberately not touching those call sites here. The old names must keep working, and the caller lines compile unchanged.

A test should pin this down by reflection over WebServices. Each new method should carry the same HTTP annotation value as its deprecated counterpart. For example, getAllSpaServices and getServices(String) both have @GET("spa/get-all-services/{memberId}"), and validateEventAttendee and both getValidatedAttendee overloads share @POST("events/get-validated-attendee/{eventId}"). Among methods not annotated @Deprecated, no two with the same argument count should share a name while targeting different paths. The test should also build the Retrofit service against a mock server. Calling getSpaServices with a String should produce a POST to spa/get-services. Calling validateEventAttendee("5", "x") should produce a POST to events/get-validated-attendee/5.

@@ -27,6 +27,11 @@
 /**
  * A Call returned from any method here can be executed or enqueued only once. To send the same
  * request again, for example on a retry, clone the Call first.
+ * <p>
+ * Every endpoint has one method whose name no other endpoint shares, so the name alone decides
+ * the request. Older overloads that reuse one name for two different endpoints, or for the same
+ * endpoint with the arguments swapped, remain only as deprecated aliases that send exactly the
+ * same request as their replacements.
  */
 public interface WebServices {
 
@@ -264,9 +269,20 @@
     Call<Response> getSpaSites();
 
     /**
+     * Requests spa/get-all-services with the member id as the last segment. No other endpoint
+     * uses this name, so a String argument can never be mistaken for a request body.
+     */
+    @GET("spa/get-all-services/{memberId}")
+    Call<Response> getAllSpaServices(@Path("memberId") String memberId);
+
+    /**
      * A String argument always selects this GET overload of getServices, because Java picks the
      * most specific applicable overload.
-     */
+     *
+     * @deprecated the name is shared with the POST to spa/get-services; use
+     * {@link #getAllSpaServices(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("spa/get-all-services/{memberId}")
     Call<Response> getServices(@Path("memberId") String memberId);
 
@@ -282,20 +298,53 @@
     @POST("spa/save-spa-reservation")
     Call<Response> saveSpaReservation(@Body Object body);
 
+    /**
+     * Posts the serialized body to spa/get-providers. No other endpoint uses this name, so any
+     * argument, including a String, is sent as the body.
+     */
+    @POST("spa/get-providers")
+    Call<Response> getSpaProviders(@Body Object body);
+
+    /**
+     * @deprecated the name is shared with the GET to spa/get-all-providers, which captures any
+     * String argument; use {@link #getSpaProviders(Object)}, which sends the same request.
+     */
+    @Deprecated
     @POST("spa/get-providers")
     Call<Response> getProviders(@Body Object body);
 
     /**
+     * Posts the serialized body to spa/get-services. No other endpoint uses this name, so any
+     * argument, including a String, is sent as the body without a cast.
+     */
+    @POST("spa/get-services")
+    Call<Response> getSpaServices(@Body Object body);
+
+    /**
      * Shares its name with getServices(String). Only a non-String argument, or a String explicitly
      * cast to Object, reaches this POST to spa/get-services.
-     */
+     *
+     * @deprecated use {@link #getSpaServices(Object)}, which sends the same request and needs no
+     * cast.
+     */
+    @Deprecated
     @POST("spa/get-services")
     Call<Response> getServices(@Body Object body);
 
     /**
+     * Requests spa/get-all-providers with the member id as the last segment. No other endpoint
+     * uses this name.
+     */
+    @GET("spa/get-all-providers/{memberId}")
+    Call<Response> getAllSpaProviders(@Path("memberId") String memberId);
+
+    /**
      * This pair mirrors getServices: a String argument selects this GET, and any other object
      * selects the POST to spa/get-providers above.
-     */
+     *
+     * @deprecated use {@link #getAllSpaProviders(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("spa/get-all-providers/{memberId}")
     Call<Response> getProviders(@Path("memberId") String memberId);
 
@@ -350,9 +399,19 @@
     Call<Response> loadCalendarEventsWith(@Body Object body);
 
     /**
+     * Requests events/get-filtered-events with the member id as the last segment. No other
+     * endpoint uses this name.
+     */
+    @GET("events/get-filtered-events/{memberId}")
+    Call<Response> getFilteredEventsByMember(@Path("memberId") String memberId);
+
+    /**
      * This GET takes only a member id. The same-named overload further down posts a criteria body
      * to a different endpoint, and a String argument always binds here.
-     */
+     *
+     * @deprecated use {@link #getFilteredEventsByMember(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("events/get-filtered-events/{memberId}")
     Call<Response> getFilteredEvents(@Path("memberId") String memberId);
 
@@ -516,26 +575,54 @@
      */
     @GET("events/get-published-reservations/{eventId}/{seatingId}/{memberId}")
     Call<Response> getPublishedEventsReservations(@Path("eventId") String eventId, @Path("seatingId") String seatingId, @Path("memberId") String memberId);
+
+    /**
+     * Posts the body to events/get-validated-attendee with the event id as the last segment. No
+     * other method uses this name, so two String arguments compile without a cast: the first fills
+     * the path and the second is serialized as the body.
+     */
+    @POST("events/get-validated-attendee/{eventId}")
+    Call<Response> validateEventAttendee(@Path("eventId") String eventId, @Body Object body);
 
     /**
      * This method and the next send the same POST: a path eventId plus a body. They differ only in
      * parameter order. A call with two String arguments matches both equally, so one argument must
      * be cast for the compiler to choose an overload.
-     */
+     *
+     * @deprecated use {@link #validateEventAttendee(String, Object)}, which sends the same request
+     * and never needs a cast.
+     */
+    @Deprecated
     @POST("events/get-validated-attendee/{eventId}")
     Call<Response> getValidatedAttendee(@Path("eventId") String eventId, @Body Object body);
 
+    /**
+     * @deprecated use {@link #validateEventAttendee(String, Object)}; it takes the same arguments
+     * in the opposite order and sends the same request.
+     */
+    @Deprecated
     @POST("events/get-validated-attendee/{eventId}")
     Call<Response> getValidatedAttendee(@Body Object body, @Path("eventId") String eventId);
 
     @GET("events/get-quick-select-of-event/{siteId}/{memberId}")
     Call<Response> getQuickSelectOfEvent(@Path("siteId") String siteId, @Path("memberId") String memberId);
+
+    /**
+     * Posts the serialized criteria to events/get-upcoming-event-by-criteria. No other endpoint
+     * uses this name, so any argument, including a String, is sent as the body.
+     */
+    @POST("events/get-upcoming-event-by-criteria")
+    Call<Response> getUpcomingEventsByCriteria(@Body Object body);
 
     /**
      * Shares its name with getFilteredEvents(String) but targets
      * events/get-upcoming-event-by-criteria. A criteria object reaches this POST only if it is not
      * a plain String.
-     */
+     *
+     * @deprecated use {@link #getUpcomingEventsByCriteria(Object)}, which sends the same request
+     * and needs no cast.
+     */
+    @Deprecated
     @POST("events/get-upcoming-event-by-criteria")
     Call<Response> getFilteredEvents(@Body Object body);
 
